The push-settings tests leave two things unchecked. The first is the home side of goal voice: nothing shows that a voice picked for team 0 updates the home label and is saved with the away voice left alone. Nothing shows either that backing out of the voice page leaves the settings page unchanged. The second is failed saves: only the basketball page is ever given a failing save endpoint, and even there only the toast is checked. The football page's failure path is never run. Both pages should keep their cached settings, and basketball should tell no other screen, when a save fails.

The file drives three screens through the GameScreens harness and checks three things: the requests they send, the PushBean they keep under the cache key, and the events they post. Its header comment lists the load, the taps, the save query, the cached bean and the event. It says nothing about a save that fails. The one place that makes the save endpoint fail is the end of the basketball test. There, GameScreens.fail(SET, 500) is followed by a voice switch tap, a check that basketball_voice goes as 0, and a wait for the 推送设置修改失败 toast. After that toast the test ends. It never asks whether the cached basketball bean took the failed change, or whether a fourth event went out to the match tab.

That gap matters because the tests draw a line between the request and the answer. In the basketball test, the whole bean is read from the cache only after the 推送设置修改成功 toast, and the test waits for told.size() to reach 3. Both probably mean the basketball page writes the cache and posts its event when the answer arrives. If that is right, a 500 answer should leave basketball_voice at the loaded 1 and the event count at 3. If the page wrote the cache before the answer, the cache would show the voice off while the server still holds it on. Nothing checks that today. I want the basketball case to end with an idle, a read of KEY_PUSH_BASKETBALL_SETTING expecting getBasketball_voice() to still be 1, and told.size() still 3.

The football page has no failure case at all. Its success test waits for the cache's is_match_push to become 2 after switch_game is tapped, which again suggests the cache follows the answer. I want a separate test that signs in, waits for the load, and sets the save endpoint to fail before touching anything. It then taps switch_game. The request must still carry is_match_push=2, with is_goal_push at 1 and is_match_half_push at 2 as loaded, because a failing server should not change what the page sends. After the failure toast, the cached bean must still say is_match_push 1, is_goal_push 1 and voice_guest_team 2. For example, today nothing runs this path. With the new test, a tap of switch_game under a 500 answer gives one save with is_match_push=2 and a cache that still reads 1.

I leave the football event out of that failure test on purpose. In the success test, told.size() is checked right after the request without any idling. That suggests the football event goes out on the tap, not on the answer. Claiming that a failed football save posts nothing would therefore probably be wrong, and I do not want to assert something the page does not promise. The dependent switches after a failed match-push change are also unclear: they may or may not flip back. The new test only checks what the cache and the request show.

The other gap is on the voice side. The goal voice test walks the away row: voice_team_type 1, voice 2 preselecting iv_ss, ll_ks giving voice 1, and the away label turning to 口哨. The test that leaves without saving opens the voice page directly with team 0 and voice 0 and checks only the preselected iv_default, that the page finishes, and that no EventVoiceBean is posted. No settings page is open in that test, so it cannot show that the home label, or the server, is left alone.

For the home side I want a signed-in settings page that has loaded, with tv_main_voice reading 口哨, meaning home voice 1. Next to it I open the voice page with team 0 and voice 1. iv_ks should come up selected, since ll_ks stands for voice 1 in the away test, and iv_default should not. Tapping ll_ss selects iv_ss and clears iv_ks. The toolbar's right button should finish the page and post one event with team type 0 and voice 2. The settings page should then read 哨声 on the home label and still 哨声 on the away label. It should also send a save whose voice_home_team is 2, whose voice_guest_team stays 2 and whose user_id is 1001. Under the present lines, the same team 0 voice choice is only ever made without a settings page, and nothing checks where it lands.

For leaving without saving, I keep the existing test as it is in spirit, because it pins down that the back arrow posts nothing. I add a companion with a loaded settings page open. It picks ll_ss on a team 0 page and leaves through iv_toolbar_left. After idling, tv_main_voice must still read 口哨, and requests(SET) must be empty. That is the user-visible promise: backing out changes neither the label nor the server.

Three tests would then build the voice_setting route by hand with the two ints, navigate, take the postcard from RouteRecorder and open it. So I want one private helper next to sw and text that does exactly that. It returns the VoiceSettingActivity the same way open returns a typed activity. The existing leaving test switches to it with the same team 0 and voice 0. Its comment about preselecting iv_default stays true, and its assertions stay as they are. The goal voice test still goes through the away row and its own route, because that test is about the row handing over the right extras. The helper would skip that step.

I considered opening the home voice page through the home row instead, the way the away test does. The layout ids the file touches include tv_main_voice but no row id for the home side. Guessing one would risk a compile failure against the game module's R. The event from a directly opened page reaches the settings page just as well, because it goes through the same event bus. The away test already covers the row-to-route handoff.

I also considered adding a failure case on the voice path. That would make a football failure depend on the voice page as well as on the switch, with nothing new learned about the failure itself. One switch tap under a failing endpoint covers the football page's answer handling. The basketball sharpening covers the other page's cache and events.

Nothing in the existing checks is loosened. The basketball test keeps its request and toast assertions and only gains lines after the toast. The football success test is untouched. The new football test repeats the load wait rather than sharing state, because every test gets a fresh harness from setUp and tearDown.

The header comment has to mention the new ground so that it stays an honest summary. It should say that the pages are also driven with a failing save endpoint, and that a failed save is expected to leave the cached settings alone. The rest of its description of switches going as 1 and 2, and basketball voice going as 0, is still accurate.

In the new football test I rely only on request(SET, key, value) to find the save, not on its position. The tap on switch_game is the only save in that test, so request(SET, 1) would work too. Matching on is_match_push=2 says more plainly what is being checked.

@@ -5,7 +5,9 @@
  * and waits for the load request and the labels and switches it fills. It then taps controls and
  * checks the query of the matching save request, the PushBean kept under the cache key and the
  * event told to other screens. Switches go as 1 for on and 2 for off, except the basketball voice
- * switch, which goes as 0 when turned off.
+ * switch, which goes as 0 when turned off. Both settings pages are also driven with a failing save
+ * endpoint, where the change is still sent but the cached settings are left as they were, and the
+ * voice page is driven for the home side as well as the away side.
  */
 package com.game.activity;
 
@@ -95,6 +97,16 @@
 
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the goal voice page directly for a team type (0 home, 1 away) with the given current
+     * voice, the way the settings rows route to it.
+     */
+    private VoiceSettingActivity voicePage(int teamType, int voiceType) {
+        ARouter.getInstance().build("/game/activity/voice_setting")
+                .withInt("voice_team_type", teamType).withInt("voice_type", voiceType).navigation();
+        return screens.open(RouteRecorder.take());
     }
 
     @Test
@@ -171,6 +183,31 @@
     }
 
     @Test
+    public void footballSaveThatFailsKeepsTheCachedSettings() throws Exception {
+        GameScreens.signIn();
+        PushSettingActivity page = open("/game/activity/push_setting");
+        // Wait for the load so the cache holds the user's settings before anything is saved.
+        idleUntil(() -> "口哨".equals(text(page, R.id.tv_main_voice)));
+        assertEquals(1, CacheHelper.getBean(CacheConstant.KEY_PUSH_SETTING, PushBean.class).getIs_match_push());
+
+        // From here the save endpoint answers with status 500.
+        GameScreens.fail(SET, 500);
+        sw(page, R.id.switch_game).performClick();
+        // The change still goes out whole: is_match_push=2 with the other football fields as loaded.
+        RecordedRequest off = request(SET, "is_match_push", "2");
+        assertEquals("1001", query(off, "user_id"));
+        assertEquals("1", query(off, "is_goal_push"));
+        assertEquals("2", query(off, "is_match_half_push"));
+        // The failed answer shows the failure toast and leaves the cache as loaded, so match pushes
+        // still read as on.
+        idleUntil(() -> "推送设置修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        PushBean kept = CacheHelper.getBean(CacheConstant.KEY_PUSH_SETTING, PushBean.class);
+        assertEquals(1, kept.getIs_match_push());
+        assertEquals(1, kept.getIs_goal_push());
+        assertEquals(2, kept.getVoice_guest_team());
+    }
+
+    @Test
     public void goalVoiceIsChosenOnItsOwnPageAndSent() throws Exception {
         GameScreens.signIn();
         // Wait for the load so the away row shows voice 2 before the picker is opened from it.
@@ -209,10 +246,7 @@
     @Test
     public void leavingTheVoicePageWithoutSavingKeepsTheVoice() throws Exception {
         // Opened directly with team 0 and voice 0, which preselects iv_default.
-        Postcard route = ARouter.getInstance().build("/game/activity/voice_setting")
-                .withInt("voice_team_type", 0).withInt("voice_type", 0);
-        route.navigation();
-        VoiceSettingActivity voice = screens.open(RouteRecorder.take());
+        VoiceSettingActivity voice = voicePage(0, 0);
         assertTrue(voice.findViewById(R.id.iv_default).isSelected());
         voice.findViewById(R.id.ll_ss).performClick();
         // Listening starts after the change, so only a post made on leaving would be caught.
@@ -221,6 +255,50 @@
         voice.findViewById(com.common.R.id.iv_toolbar_left).performClick();
         assertTrue(voice.isFinishing());
         assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void homeVoiceIsChosenOnTheVoicePageAndSent() throws Exception {
+        GameScreens.signIn();
+        PushSettingActivity settings = open("/game/activity/push_setting");
+        // Home voice loads as 1, shown as 口哨.
+        idleUntil(() -> "口哨".equals(text(settings, R.id.tv_main_voice)));
+        // Team type 0 is the home side; voice 1 preselects iv_ks.
+        VoiceSettingActivity voice = voicePage(0, 1);
+        assertTrue(voice.findViewById(R.id.iv_ks).isSelected());
+        assertFalse(voice.findViewById(R.id.iv_default).isSelected());
+        voice.findViewById(R.id.ll_ss).performClick();
+        assertTrue(voice.findViewById(R.id.iv_ss).isSelected());
+        assertFalse(voice.findViewById(R.id.iv_ks).isSelected());
+
+        List<EventVoiceBean> chosen = screens.listen(EventVoiceBean.class);
+        voice.findViewById(com.common.R.id.tv_toolbar_right).performClick();
+        assertTrue(voice.isFinishing());
+        assertEquals(1, chosen.size());
+        assertEquals(0, chosen.get(0).getTeamType());
+        assertEquals(2, chosen.get(0).getVoiceType());
+        // Only the home label changes, and the save carries the new home voice with the away voice
+        // as loaded.
+        assertEquals("哨声", text(settings, R.id.tv_main_voice));
+        assertEquals("哨声", text(settings, R.id.tv_away_voice));
+        RecordedRequest sent = request(SET, "voice_home_team", "2");
+        assertEquals("2", query(sent, "voice_guest_team"));
+        assertEquals("1001", query(sent, "user_id"));
+    }
+
+    @Test
+    public void leavingTheVoicePageWithoutSavingLeavesTheSettingsAlone() throws Exception {
+        GameScreens.signIn();
+        PushSettingActivity settings = open("/game/activity/push_setting");
+        idleUntil(() -> "口哨".equals(text(settings, R.id.tv_main_voice)));
+        VoiceSettingActivity voice = voicePage(0, 1);
+        voice.findViewById(R.id.ll_ss).performClick();
+        // The back arrow drops the ll_ss choice, so the home label keeps 口哨 and nothing is saved.
+        voice.findViewById(com.common.R.id.iv_toolbar_left).performClick();
+        assertTrue(voice.isFinishing());
+        idle();
+        assertEquals("口哨", text(settings, R.id.tv_main_voice));
+        assertTrue(requests(SET).isEmpty());
     }
 
     @Test
@@ -302,5 +380,10 @@
         // Voice off goes as 0, not 2, and the failed answer shows the failure toast.
         assertEquals("0", query(request(SET, 4), "basketball_voice"));
         idleUntil(() -> "推送设置修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save keeps the cached voice on and tells no other screen, so there is still no
+        // fourth event.
+        idle();
+        assertEquals(1, CacheHelper.getBean(CacheConstant.KEY_PUSH_BASKETBALL_SETTING, PushBean.class).getBasketball_voice());
+        assertEquals(3, told.size());
     }
 }
